Filling in the nickname on the personal info dialog is clumsy: pressing the keyboard's done key does nothing useful, so the user must reach for the birthday row and the ready button by hand. The done key should move to the birthday page when no birthday is set yet, or finish the dialog once both values are filled.

Right now `initViews` only sets the nickname field's typeface and calls `updateReadyState`. Nothing listens for editor actions on `mEtNickname`, so the done key only does the default EditText behaviour. The user then still has to tap the birthday row, which goes through `showBirthdayPage`, and later tap ready, which goes through `writeFinish`. Both of those flows already exist in the fragment, so the keyboard action can simply route into them.

I want to avoid a new ButterKnife annotation here. The existing bindings are resolved by the generated view binding class, and adding another annotated method would change what that class has to wire up. An editor-action listener set in `initViews` is self-contained, and a method reference keeps it readable. I also set the ime options to `IME_ACTION_DONE` so the key is actually offered. The field is probably single-line, which this action needs in order to appear.

The handler only reacts to `IME_ACTION_DONE`. If `birthday` is empty, it calls `showBirthdayPage`, which is exactly what tapping the birthday row does. If `birthday` is set and `mFlReady.isEnabled()` says both values are present, it calls `writeFinish(mFlReady)`. Because that view's id is not `R.id.iv_close`, the entered values are kept and the dialog dismisses, just as tapping ready does.

There is one case where neither branch runs: a birthday is set but the nickname is empty. The action is still consumed, and the user stays on the info page with the ready button disabled. Gating on `mFlReady.isEnabled()` keeps the rule in `updateReadyState` the single source of truth, instead of repeating its check.

Two examples show the new behaviour. With nickname "Ann" and birthday null, pressing done shows the birthday page. With nickname "Ann" and a picked date, pressing done dismisses the dialog, and the callback receives "Ann" and that date. In the code today, both presses leave the dialog unchanged.

A test should pin down three things. Done with no birthday switches `mBirthdayLayout` to visible. Done with both values fires the dismiss callback with those values rather than empty strings. Done with an empty nickname leaves the dialog open.

@@ -9,8 +9,10 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,7 +73,23 @@
     @Override
     protected void initViews() {
         mEtNickname.setTypeface(CustomFontTextView.TypefaceProvider.getTypeface(0));
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(this::onNicknameEditorAction);
         updateReadyState();
+    }
+
+    private boolean onNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Without a birthday the keyboard action opens the birthday page. Once both values are
+        // set it behaves like the ready button and keeps the entered values.
+        if (TextUtils.isEmpty(birthday)) {
+            showBirthdayPage();
+        } else if (mFlReady.isEnabled()) {
+            writeFinish(mFlReady);
+        }
+        return true;
     }
 
     @OnClick
